Every time a row of the suggestion list is bound, the adapter allocates a fresh click listener for its checkbox and looks the entity up twice. Binding runs on every scroll step, and every checkbox tap redraws all visible rows, so this garbage is created on the list's busiest path. Rows should bind without new allocations, and tapping must still check the same row and report the same position.

Right now getView builds a new anonymous View.OnClickListener on every call, whether the row view is freshly inflated or recycled. It does this so the listener captures the final position parameter, and the comment says as much: it is set on every bind so the captured position matches the row now shown. The cost is one object per bind. Each tap also ends in notifyDataSetChanged, which rebinds every visible row and so allocates one more listener per visible row. The same bind calls entities.get(position) twice, once for the text and once for the checked state.

The fix I want is one listener per row view instead of one per bind. The listener is created only in the convertView == null branch, next to the SuggestionViewHolder, and it reads the row it acts on from the checkbox's tag instead of a captured variable. Each bind then stores the current position on holder.checkBox with setTag. That is a boxed Integer, and for small positions the boxing cache usually returns an existing object. The view that onClick receives is that checkbox, so it can read the tag straight from its argument. I considered adding a position field to SuggestionViewHolder, but that class lives elsewhere. The checkbox tag is free, because the adapter only puts its holder on convertView's tag. I also fetch the entity once into a local and use it for both the text and the checked state.

Behaviour in onClick stays the same. It loops over entities, checks only the tapped index and unchecks the others, then calls notifyDataSetChanged and ChoiceDialog.instance.select with that index. With three rows and a tap on row 1, the states become false, true, false and select receives 1. That is true before and after, because the tag on a visible row always holds the position of its latest bind. A recycled view first shows row 0 and later row 7. Before, its listener was replaced by one that captured 7. Now the same listener stays and the tag is rewritten to 7 during that bind, so a tap reports 7. The tag is written in the same bind pass as the text, before the view can be tapped, so no stale position can reach the listener.

The listener's local must not clash with getView's position parameter. Java would allow the shadowing inside an anonymous class, but it would read confusingly, so I call it clicked. The icon branch and the viewMode check stay as they are. The comment about setting the listener on every bind is now false, so it gets replaced by one that explains the tag. setChecked still runs before any tap can happen and does not fire the click listener.

A test should bind a row, recycle the same convertView for a different position, tap its checkbox, and check that select receives the new position and only that entity is checked. It should also check that getView on a recycled view leaves the checkbox's listener unchanged.

@@ -98,34 +98,39 @@
                     R.layout.list_item_string, parentView, false);
 
             holder = new SuggestionViewHolder(this, convertView);
+
+            // One listener per row view; the row it acts on is read from the checkbox tag,
+            // which every bind refreshes, so recycled views need no new listener.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    final int clicked = (Integer) view.getTag();
+
+                    // With three rows and a tap on row 1, the states become false, true, false.
+                    for (int i = 0; i < entities.size(); i++) {
+                        if (clicked != i) {
+                            entities.get(i).setChecked(false);
+                        } else {
+                            entities.get(i).setChecked(true);
+                        }
+                    }
+
+                    notifyDataSetChanged();
+
+                    ChoiceDialog.instance.select(clicked);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(entities.get(position).getSuggestion());
-        holder.checkBox.setChecked(entities.get(position).isChecked());
-        
-        // Set on every bind so the captured position matches the row now shown in a recycled view.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                
-                // With three rows and a tap on row 1, the states become false, true, false.
-                for (int i = 0; i < entities.size(); i++) {
-                    if (position != i) {
-                        entities.get(i).setChecked(false);
-                    } else {
-                        entities.get(i).setChecked(true);
-                    }
-                }
-                
-                notifyDataSetChanged();
-                
-                ChoiceDialog.instance.select(position);
-            }
-        });
+        final SuggestionEntity entity = entities.get(position);
+        holder.text.setText(entity.getSuggestion());
+        holder.checkBox.setChecked(entity.isChecked());
+        holder.checkBox.setTag(position);
 
         // View mode 1 shows text only, without the icon
         if (viewMode == 1) {
